The discrepancy list for received goods only tells a user that a confirmed count or weight differs from what was sent, by colouring it orange. It never says by how much, so staff have to work out every shortfall or surplus in their heads. The match test also compares the raw text. A confirmed weight written as "12.50" against a sent "12.5" is flagged as a discrepancy even though the amounts agree. Each confirmed amount should show how much is missing or extra, with its unit. Amounts should count as matching when their values are equal, and a missing value should not break the row.

Today the row binder writes four plain amounts: the sent count and weight, and the confirmed count and weight, each followed by "件" or "Kg". It then picks a colour for the two confirmed fields. The count test is items.getNumber().equals(items.getConfirm_number()), and the weight test is items.getConfirm_weight().equals(items.getWeight()). A match gives the huiq colour and anything else gives cheng. This is a screen whose whole purpose is to show differences, yet the only signal it gives is the orange colour. The size of each difference is not shown anywhere.

The comparison has a second weakness. The getters are probably Strings, since they go through a string switch, are joined straight into text and are compared with equals. So the test is textual. Weights are the field most likely to arrive in differing decimal forms. "12.5" and "12.50" are the same amount, but equals calls them different and the row turns orange. The existing comment also points out that the two tests call equals on opposite sides, so a null sent number or a null confirmed weight throws inside bindData.

I want the confirmed text to carry its difference as a suffix. Eight received out of ten sent should read "8件(少2件)". A received weight of 13 against 12.5 should read "13Kg(多0.5Kg)". When the amounts agree, no suffix appears, so matching rows look exactly as they do now. The sent columns stay unchanged. The suffix uses the same unit as the field it sits in, so it reads naturally next to the number.

To compute a difference, and to compare by value, the strings have to be parsed. I am using java.math.BigDecimal rather than double. These are quantities someone typed or a server sent as decimals, and double subtraction would produce suffixes like "0.5000000000000001Kg". With BigDecimal, subtract gives the exact difference, and compareTo treats 12.5 and 12.50 as equal where BigDecimal.equals would not. I print the absolute difference with stripTrailingZeros().toPlainString(), so "2.00" becomes "2" and a large value never turns into scientific notation. The sign decides between 少 and 多, with the difference taken as confirmed minus expected.

Both the colour test and the suffix go through one parsing helper that returns null for anything it cannot read: null, an empty string, or text that is not a number. It trims the value first, because stray spaces are harmless when the value is only displayed but would otherwise break the parse. The BigDecimal constructor throws NumberFormatException for bad input, including "", so the helper catches that one exception and nothing broader.

When either side cannot be parsed, the suffix is empty. I do not want to guess at a difference between something like "约10" and "10". For the colour in that case, I fall back to exact text equality, which is what the row does today. I write it null-safely, so that null against null counts as a match and null against a value counts as a mismatch. That changes one visible behaviour: a row with a missing amount now shows up orange, or grey if both sides are missing, instead of throwing from bindData. The task asks for this, and it also makes the existing warning comment about non-null receivers obsolete. I replace that comment with one saying the comparison is by value.

I considered doing the comparison inline twice, once per field, but the count and weight logic would be identical and would drift apart. That is exactly what already happened with the reversed equals calls. Two small private helpers on ViewHolder keep one definition of "same amount" and one of "difference text": isSameAmount and differenceText, both built on parseAmount. Putting them inside the holder keeps them beside bindData, their only user, and changes nothing about the adapter's public shape. The adapter constructor and getItemView stay exactly as they are, so the activity that builds the adapter with a product list is unaffected.

Recycling still behaves. The row-reuse comment in getItemView requires bindData to set every text and colour it touches. The new code still sets both confirmed texts fully on every call. The suffix is part of the same setText, so an empty suffix overwrites any old one. Both colour branches still set a colour.

Some edge cases. A difference of zero with different notation, such as "10" and "10.0", returns an empty suffix because I check signum before formatting. That also avoids stripTrailingZeros on a zero value, which on older runtimes can produce "0.0" instead of "0". A negative or odd sent amount is simply parsed and subtracted. Integers for counts work the same way as decimals for weights, since both go through BigDecimal.

Here are two worked examples. First, count "10" with confirmed "8", and weight "12.5" with confirmed "12.50". Today the confirmed count reads "8件" in orange and the confirmed weight reads "12.50Kg" in orange. After the change the count reads "8件(少2件)" in orange and the weight reads "12.50Kg" in grey, with no suffix. Second, count "5" with confirmed "5", and weight "20" with confirmed "20.3". Today that gives "5件" in grey and "20.3Kg" in orange. Afterwards it gives "5件" in grey and "20.3Kg(多0.3Kg)" in orange.

The layout is not touched, so the longer confirmed text has to fit in the existing TextView. The suffix is short, but on narrow screens it may wrap. That is probably acceptable for a discrepancy view, though it is worth checking on a small device. The file header describes bindData as colouring each confirmed amount by whether it matches. I update it to say the match is by value and that the difference is appended.

A test should pin down several things. differenceText returns "" for equal values in different notations. It returns "(少2件)" for 10 against 8 and "(多0.3Kg)" for 20 against 20.3. It returns "" whenever either side is null, empty or non-numeric. isSameAmount is true for "12.5" against "12.50", true for null against null, and false for null against "3". A text-based fallback case, such as "约10" against "约10", should still count as a match.

@@ -3,8 +3,9 @@
  * confirmed ones. getItemView inflates item_differ_receiver_list only for a new row, stores a
  * ViewHolder in the view's tag, and on every call rebinds that holder to the product at the given
  * position. bindData builds the name label from the type and spec codes and prints the four
- * amounts with unit suffixes. It then colours each confirmed amount by whether it matches the
- * expected one.
+ * amounts with unit suffixes; each confirmed amount also shows how much is missing (少) or extra
+ * (多) against the sent one. It then colours each confirmed amount by whether its value matches
+ * the expected one, so "12.5" and "12.50" count as equal.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.Adapter;
 
@@ -20,6 +21,7 @@
 import com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.Been.GroupConsignInfo;
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DifferReceiverAdapter extends MyBaseAdapter<GroupConsignInfo.Products> {
@@ -102,23 +104,25 @@
             //  数量
             tvProductNumbersDifferreceiver.setText(items.getNumber() + "件");
             //收货数量
-            tvProductShishouNumbersDifferreceiver.setText(items.getConfirm_number() + "件");
+            tvProductShishouNumbersDifferreceiver.setText(items.getConfirm_number() + "件"
+                    + differenceText(items.getNumber(), items.getConfirm_number(), "件"));
             //重量
             tvWeightNumbersAddDelivergoods.setText(items.getWeight() + "Kg");
             //收货重量
-            tvWeightShishounumbersAddDelivergoods.setText(items.getConfirm_weight() + "Kg");
+            tvWeightShishounumbersAddDelivergoods.setText(items.getConfirm_weight() + "Kg"
+                    + differenceText(items.getWeight(), items.getConfirm_weight(), "Kg"));
             // Both branches set a colour, so a recycled row never keeps the colour of its previous
             // product.
-            if (items.getNumber().equals(items.getConfirm_number())) {
+            if (isSameAmount(items.getNumber(), items.getConfirm_number())) {
                 //如果数量相等则为灰色字
                 tvProductShishouNumbersDifferreceiver.setTextColor(context.getResources().getColor(R.color.huiq));
             } else {
                 //如果数量不相等则为橙色
                 tvProductShishouNumbersDifferreceiver.setTextColor(context.getResources().getColor(R.color.cheng));
             }
-            // Here equals is called on the confirmed weight, while the count check above calls it
-            // on the expected number, so each receiver must be non-null.
-            if (items.getConfirm_weight().equals(items.getWeight())) {
+            // Amounts are compared by value; text that cannot be parsed falls back to an exact
+            // (null-safe) text comparison.
+            if (isSameAmount(items.getWeight(), items.getConfirm_weight())) {
                 //如果重量相等则为灰色字
                 tvWeightShishounumbersAddDelivergoods.setTextColor(context.getResources().getColor(R.color.huiq));
             } else {
@@ -127,5 +131,46 @@
             }
 
         }
+
+        /**
+         * 实收与应收的差额, 如 "(少2件)" 或 "(多0.5Kg)"; 相等或无法解析时返回空串
+         */
+        private String differenceText(String expected, String confirmed, String unit) {
+            BigDecimal expectedAmount = parseAmount(expected);
+            BigDecimal confirmedAmount = parseAmount(confirmed);
+            if (expectedAmount == null || confirmedAmount == null) {
+                return "";
+            }
+            BigDecimal diff = confirmedAmount.subtract(expectedAmount);
+            int sign = diff.signum();
+            if (sign == 0) {
+                return "";
+            }
+            String amount = diff.abs().stripTrailingZeros().toPlainString();
+            return (sign < 0 ? "(少" : "(多") + amount + unit + ")";
+        }
+
+        /**
+         * 按数值比较应收与实收, 无法解析时按原文本比较
+         */
+        private boolean isSameAmount(String expected, String confirmed) {
+            BigDecimal expectedAmount = parseAmount(expected);
+            BigDecimal confirmedAmount = parseAmount(confirmed);
+            if (expectedAmount != null && confirmedAmount != null) {
+                return expectedAmount.compareTo(confirmedAmount) == 0;
+            }
+            return expected == null ? confirmed == null : expected.equals(confirmed);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
